The search title bar chooses between its weather block and its download entry only from RemoteConfig.disableDiscoverWeather, and only while it is being constructed. A screen that wants the download entry in its own title bar has no way to ask for it while weather is enabled remotely.

Let the host choose which of the two entries is shown, at any time after construction, and read back the choice it made. Weather stays the default. The remote flag must still win: when it disables weather, the download entry is shown whatever the host asks. Exactly one entry is visible at all times.

At the moment the constructor sets two visibilities, on weatherCl and on downloadCl, and both come from RemoteConfig.disableDiscoverWeather with opposite results. That is the whole decision. The class offers setters for the temperature, the icon and the city name, but nothing for this choice, so a host that wants the download entry while the flag is false cannot get it through the view's own API. The download entry already has its click handler attached regardless of the flag, and CancelClickListener's branch 11 invokes whatever getDownloadClick() returns. The behaviour behind the entry is therefore ready, and only the means of showing it is missing.

The host needs a Boolean setter, setWeatherShown, in the same style as setTemp: store the value, then update the views. I prefer one Boolean to separate visibility setters for the two entries. Two setters would allow both entries to be shown, or neither, and the present code deliberately rules that out by deriving both visibilities from one condition. A constructor parameter would not help either, because a view declared in XML is created through the (Context, AttributeSet?) constructor, and a custom XML attribute would need a resource declaration elsewhere.

The remote flag has to keep the last word. Its name says that it disables discover weather, so it is probably a switch for turning the feature off for everyone, and a screen should not be able to turn it back on by accident. The effective condition is therefore weatherShown && !RemoteConfig.disableDiscoverWeather. The host can narrow what the flag allows but never widen it. I put this in one private function, updateWeatherEntry, which both the constructor and the setter call, so the rule exists only once.

Take the flag as false. Today weatherCl is VISIBLE and downloadCl is GONE, and the host cannot change that through this class. With the new condition, construction gives the same result, because weatherShown starts as true and true && !false is true. After setWeatherShown(false) the condition is false, so weatherCl becomes GONE and downloadCl becomes VISIBLE. Calling setWeatherShown(true) brings the weather block back.

Now take the flag as true. Today weatherCl is GONE and downloadCl is VISIBLE, and construction still gives exactly that, since true && !true is false. If the host then calls setWeatherShown(true), the condition stays false and the download entry remains. isWeatherShown() returns true in that case although the weather block is hidden. This follows the convention that the class states for its other getters: they report what was set, not what the views show. Because the difference is easy to miss, I spell it out in the comment on the getter.

Each call to the setter with true reads the flag again, so such a call made after the remote value has changed uses the new value. A flag change alone, without such a call, still leaves the title bar as it is, just as it does now. Observing the configuration would be a larger feature that nobody needs for this purpose. The header comment says the flag picks the entry once, during construction. That stops being true, so it has to be reworded.

The setter needs the two ConstraintLayout views after construction, when the constructor's local variables are gone. I keep them in two private fields, because I would still have to check under which property names ViewSearchTitleBinding exposes them. Initialisation order matters here as well. weatherShown needs its initial value of true before the constructor calls updateWeatherEntry, otherwise the field would read as false and every title bar would start with the download entry. Declaring it beside the other state fields, ahead of the init block, guarantees that order. Both view fields must likewise be assigned before that call.

A test should cover both flag values at construction, then setWeatherShown(false) and setWeatherShown(true) under each of them, and assert both visibilities every time, so that a state with two entries or none would fail. It should also check that isWeatherShown() is true before any call, and that it still returns true after setWeatherShown(true) while the flag disables weather. The existing callers are not affected, since getDownloadClick() and getLocalClick() keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from R.layout.view_search_title with a city label, a search entry, a location
- * entry and either a weather block or a download entry. RemoteConfig.disableDiscoverWeather picks
- * between the last two once, during construction. The constructor inflates the layout, checks each
+ * entry and either a weather block or a download entry. The weather block is the default. The host
+ * can ask for the download entry with setWeatherShown, and RemoteConfig.disableDiscoverWeather
+ * forces it whatever the host asked for. The constructor inflates the layout, checks each
  * child view, wraps the views in a ViewSearchTitleBinding and attaches the click handlers. Each
  * setter afterwards stores its value and pushes it into the matching view. The getters return the
  * stored value and never read the views back.
@@ -40,6 +41,16 @@
     private var temp: String
     private var weatherIconUrl: String
     private var cityName: String
+
+    /**
+     * What the host asked for: true for the weather block, false for the download entry. It must be
+     * initialized before the init block, which already relies on it.
+     */
+    private var weatherShown: Boolean = true
+
+    /** The two entries that updateWeatherEntry switches between. */
+    private val weatherEntry: ConstraintLayout
+    private val downloadEntry: ConstraintLayout
 
     /**
      * Both are null until set; they are stored by the setters and handed back by the getters, and
@@ -94,10 +105,9 @@
 
         ViewUtils.setOnClick(downloadCl, CancelClickListener(this, 11))
         ViewUtils.setOnClick(weatherCl, DiscoverAction(4))
-        // Both visibilities come from the same flag with opposite results, so exactly one of the
-        // weather block and the download entry is shown.
-        weatherCl.visibility = if (RemoteConfig.disableDiscoverWeather) View.GONE else View.VISIBLE
-        downloadCl.visibility = if (RemoteConfig.disableDiscoverWeather) View.VISIBLE else View.GONE
+        weatherEntry = weatherCl
+        downloadEntry = downloadCl
+        updateWeatherEntry()
 
         // All three start empty, so the getters return "" until the matching setter is called.
         temp = ""
@@ -158,6 +168,29 @@
         binding.weatherTv.text = value
     }
 
+    /**
+     * Shows the weather block for true and the download entry for false. While
+     * RemoteConfig.disableDiscoverWeather is set, the download entry is shown for both values.
+     */
+    fun setWeatherShown(value: Boolean) {
+        weatherShown = value
+        updateWeatherEntry()
+    }
+
+    /**
+     * Returns the last value given to setWeatherShown, or true if there was none. It can be true
+     * while the download entry is shown, because the remote flag does not change it.
+     */
+    fun isWeatherShown(): Boolean = weatherShown
+
+    private fun updateWeatherEntry() {
+        // Both visibilities come from the same condition with opposite results, so exactly one of
+        // the weather block and the download entry is shown.
+        val showWeather = weatherShown && !RemoteConfig.disableDiscoverWeather
+        weatherEntry.visibility = if (showWeather) View.VISIBLE else View.GONE
+        downloadEntry.visibility = if (showWeather) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val ZERO_VALUE =0
     }
